The address screen can show an out-of-date list. Every call to fetch the user's addresses starts a new request, and nothing stops an older request that is still running. If the user deletes an address or changes the default while an earlier fetch is pending, the older response can arrive last. It then overwrites the list with data from before the change, so a deleted address can reappear. Only the most recent fetch should be allowed to fill the list. A superseded fetch should also not show its network error toast.

Today getUserAddress subscribes to addressDataSource.getAddressList() and adds the subscription to compositeDisposable. When the response arrives on the main thread with code 200, it clears observableList and rebuilds it from the response. Every call does this independently. Nothing links one fetch to the next, and each pending subscription lives until it finishes or until onDestroy disposes the whole container.

Both deleteAction and setDefaultAddress finish by calling chooseAddressListener.refreshAddressList() instead of editing the list locally. The activity implements that listener, and it probably answers by calling getUserAddress again. So a fetch started after a change can overlap one started earlier, for example the initial load or a refresh after a previous change. The two requests are independent, and the network does not guarantee their order. Whichever finishes last wins, because onSuccess always clears and refills.

Here is a concrete case. The screen opens and request R1 starts. It is slow to come back and will answer with [A, B, C], the state before the delete. The user deletes B, the server confirms, and the refresh starts R2. R2 answers quickly with [A, C] and the list shows A and C. Then R1 lands, clears the list and refills it with A, B, C, so the deleted address is back on screen. With the fix, R1's subscription is disposed when R2 starts, so only [A, C] is ever applied.

I see three ways to fix this. The first is a request counter: each call captures a number, and onSuccess ignores responses whose number is not the latest. That leaves the stale request running to completion, and its subscription stays in compositeDisposable for the life of the screen. The second is to rebuild the whole chain around a local variable, which means reindenting the entire method for no functional gain. The third keeps the one subscription that matters in a field. When a new fetch begins, the pending one is passed to compositeDisposable.remove, which takes it out of the container and disposes it. Results are delivered on the main thread, and getUserAddress is called from the main thread. Once the old subscription is disposed, neither its onSuccess nor its error path can run, so a superseded failure no longer raises a stray "网络出错" toast either. I choose the third way. It keeps the existing chain and its onErrorReturn fallback untouched. Only the head and the tail of the method change: the result of subscribe is assigned to the field, and that same disposable is then added to compositeDisposable.

For the edge cases: the first call finds the field null and skips the removal. If the previous request already completed, disposing it is harmless. Removing it also keeps the container from accumulating one finished subscription per refresh. After onDestroy the container is disposed. remove then does nothing, and the old subscription was already disposed with everything else. add on a disposed container disposes the new subscription at once, which is the same behaviour as today. The other requests (province data, set default, delete) are unaffected. They still go straight into compositeDisposable, and their results are not overwritten by one another.

Besides the method itself, I need an import for io.reactivex.disposables.Disposable, since only CompositeDisposable is imported now. I also need the new field, with a short comment saying why it exists. The class header currently says every request is held in compositeDisposable until onDestroy. That stops being true for superseded list fetches, so the header has to mention the exception. The comment in onSuccess about clearing first still holds unchanged.

A test should call getUserAddress twice with the data source returning subjects it controls. It should complete the second with two entries, then complete the first with three. observableList must end with exactly two item view models, in the order the second response gave them. It should also check that erroring the first subject after the second call produces no toast. Finally, a single call followed by a 200 response must still fill the list exactly as before.

@@ -3,7 +3,8 @@
  * itemBinding renders as one card per entry, sets a default address, deletes one after a
  * confirmation dialog, and fetches province and area data for a listener. Each request runs on the
  * io scheduler, delivers its result on the main thread, and is held in compositeDisposable until
- * onDestroy. The setters must be called first: setContext before deleteAddress,
+ * onDestroy, except that a new address list fetch cancels one still pending so only the latest
+ * result reaches observableList. The setters must be called first: setContext before deleteAddress,
  * setChooseAddressListener before the add, default or delete paths, and setPcasDataGetListener
  * before getPcasData.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +52,11 @@
    * Collects every request subscription so onDestroy can cancel all of them at once.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * The latest address list request; a newer fetch removes and disposes it so a slower, older
+   * response cannot overwrite the list after a delete or default change.
+   */
+  private Disposable addressListDisposable;
   private final AddressDataSource addressDataSource = Injection.provideAddressDataSource();
   private final AreaListDataSource areaListDataSource = Injection.provideAreaListDataSource();
   private ChooseAddressListener chooseAddressListener;
@@ -116,8 +123,12 @@
   }
 
   public void getUserAddress() {
-    compositeDisposable
-      .add(
+    // Only the newest request may fill the list: remove() also disposes the pending one, so its
+    // result or error toast never arrives.
+    if (addressListDisposable != null) {
+      compositeDisposable.remove(addressListDisposable);
+    }
+    addressListDisposable =
         addressDataSource
           .getAddressList()
           .subscribeOn(Schedulers.io())
@@ -149,8 +160,8 @@
                 DuoFuToast.toast(response.getMessage());
               }
             }
-          })
-      );
+          });
+    compositeDisposable.add(addressListDisposable);
   }
 
   // 设置默认地址
